The Spider settings screen handles unexpected list values badly. If a saved orientation, move-animation or difficulty value is not one of the listed choices, the summary line is blanked, which hides whatever the settings XML gives as the summary. If orientation or move animation receives a value that is not among its choices, the change handler throws and the settings screen crashes. These three choices should always show something sensible: the chosen entry when it is known, otherwise the summary from the XML. An unknown new value should be refused, so the stored choice and its summary stay as they are.

Today each of the three list preferences gets its first summary from `getEntry()`. The comment above the difficulty line already says that `getEntry` returns null when the stored value is not among the entry values. In that case `setSummary(null)` replaces the summary declared in the XML with an empty line. Orientation and animMove go further: they cast `getEntry()` to `String` and store it in `r`. Entry text that is a `CharSequence` but not a `String`, such as styled array text, would fail that cast.

The two local listeners are worse. Each one calls `findIndexOfValue((String) newValue)` and indexes `getEntries()` with the result, with no check. The comment above the orientation lookup admits that the index is -1 for any value outside the list. A value such as "legacy" therefore gives `getEntries()[-1]`, and the listener throws ArrayIndexOutOfBoundsException instead of returning. A non-String `newValue` would throw ClassCastException at the cast.

I want two small, shared behaviours. The first shows the stored entry when there is one and otherwise leaves the summary untouched, so the XML summary stays as the fallback. The second turns a value into its display entry, or into null when the value is unknown. Both belong to this fragment's job of turning list values into summaries, so I make them private static helpers here: `showStoredEntry` and `entryForValue`. The lookup logic currently appears twice, and a third copy with a guard added would only make that worse.

I do not change the difficulty listener. It is the shared `SettingsFragment.PreferenceChangeListener`, and its handling lives in the parent class, which probably does its own lookup. Only the initial difficulty summary goes through the new helper, because that line has the same null problem as the other two. One option would be to make the two local listeners into a new shared listener class. That would touch more than this screen needs and would overlap with the parent's listener. The anonymous listeners stay and simply call `entryForValue`.

For an unknown new value the listener returns false. The framework then does not persist the value, and the summary keeps showing the entry that is really stored. That is more honest than showing some fallback entry for a value that was refused. Valid values take exactly the same path as before: the entry at the value's index becomes the summary, and the listener returns true, which lets the value be saved. The comment about returning true stays accurate. The comment about -1 is replaced, because the code no longer depends on the caller passing a listed value.

Edge cases go through `entryForValue`. If `newValue` is not a String, it returns null without casting. A negative index returns null. So does a null entries array, or an index past the end of the entries, which can happen when an XML has fewer entries than entry values. `showStoredEntry` relies on `getEntry()` already returning null for an unmatched value, as the existing comment states, and it no longer casts to String. That also removes the shared `r` variable.

Three examples. Suppose the stored orientation is "x" and that value is not in the list. Today the summary becomes null, a blank line. With the helpers the XML summary stays. Suppose "landscape" is sent as a new value and it is a listed value. Today and afterwards, the summary becomes the matching entry and the listener returns true. Suppose "legacy" is sent as a new animMove value. Today it throws on index -1. Afterwards the listener returns false and the old summary stays.

A test on the fragment should check three things for orientation and animMove. A listed value yields its entry as the summary and returns true. An unlisted string returns false without throwing and leaves the summary unchanged. A stored value outside the list keeps the summary declared in the XML rather than producing null. The existing test that builds `SpiderGeneralSettingsFragment` from the host tab still gets the same class, because nothing public changes.

@@ -29,9 +29,9 @@
 		final ListPreference diffLevel = (ListPreference) manager
 				.findPreference(res
 						.getString(R.string.config_key_difficulty_level));
-		// The summary starts as the stored choice's entry; getEntry gives null when the stored
-		// value is not among the entry values.
-		diffLevel.setSummary(diffLevel.getEntry());
+		// The summary starts as the stored choice's entry; when the stored value is not among
+		// the entry values the summary from the XML stays.
+		showStoredEntry(diffLevel);
 		diffLevel.setOnPreferenceChangeListener(new SettingsFragment.PreferenceChangeListener(
 				this));
 
@@ -43,18 +43,19 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				// newValue must be one of the entry values; findIndexOfValue gives -1 for any
-				// other value.
-				int ixValue = orientation.findIndexOfValue((String) newValue);
-				CharSequence str = (orientation.getEntries()[ixValue]);
+				CharSequence str = entryForValue(orientation, newValue);
+				if (str == null) {
+					// A value that is not among the entry values is refused, so the stored
+					// choice and its summary stay.
+					return false;
+				}
 				orientation.setSummary(str);
 				// Returning true lets the new value be saved.
 				return true;
 			}
 		};
 
-		String r = (String) orientation.getEntry();
-		orientation.setSummary(r);
+		showStoredEntry(orientation);
 		orientation
 				.setOnPreferenceChangeListener(orientationChangeListener);
 
@@ -66,19 +67,47 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				// Same lookup as for orientation: the value's index picks the display entry shown
-				// as the summary.
-				int ixValue = animMove.findIndexOfValue((String) newValue);
-				CharSequence str = (animMove.getEntries()[ixValue]);
+				// Same lookup as for orientation: the value's display entry becomes the summary,
+				// and an unknown value is refused.
+				CharSequence str = entryForValue(animMove, newValue);
+				if (str == null) {
+					return false;
+				}
 				animMove.setSummary(str);
 				return true;
 			}
 		};
 
-		r = (String) animMove.getEntry();
-		animMove.setSummary(r);
+		showStoredEntry(animMove);
 		animMove
 				.setOnPreferenceChangeListener(animMoveChangeListener);
 
 	}
+
+	/**
+	 * Returns the display entry matching the given value of a list preference, or null when the
+	 * value is not one of its entry values.
+	 */
+	private static CharSequence entryForValue(ListPreference pref, Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		int ixValue = pref.findIndexOfValue((String) value);
+		CharSequence[] entries = pref.getEntries();
+		if (ixValue < 0 || entries == null || ixValue >= entries.length) {
+			return null;
+		}
+		return entries[ixValue];
+	}
+
+	/**
+	 * Shows the entry of the stored value as the summary; keeps the summary given in the XML when
+	 * the stored value is not among the entry values.
+	 */
+	private static void showStoredEntry(ListPreference pref) {
+		CharSequence entry = pref.getEntry();
+		if (entry != null) {
+			pref.setSummary(entry);
+		}
+	}
 }
